When injection of a DpadPttActivity goes wrong because of a bad value, it can fail halfway. If one of the component's providers hands back an object of the wrong type, the ClassCastException arrives after many fields are already filled, leaving an activity that is partly wired and hard to diagnose. A null activity is noticed only once the whole injector map has been built. Both cases should fail before any field is set or the map is built, with the same exception types as today and a clear message for null. Successful injection must fill the same fields; providers may be read in a different order.

The method a casts its argument to DpadPttActivity and then starts assigning straight away, beginning with androidInjector. Five of the values it needs come out of providers with an explicit cast: navEventHandler, graph, the Dispatcher argument of WakeLockUseCase, originateCallContacts and originateCallGroups. Each cast sits at the point where its value is used, so the type is only checked once everything above it has been written. The comment above navEventHandler says as much: earlier fields stay set and later ones stay unset.

That is a poor way to fail. An activity with some collaborators present and others null can outlive the exception if anything further up catches it, and the next failure would then be a NullPointerException far from the cause. The casts are the one kind of invalid input this method checks itself, so it makes sense for it to check them while the target is still untouched.

The null case is a smaller version of the same problem. Casting null succeeds, and in the assignment to androidInjector the right-hand side is evaluated before the null reference is detected. So buildFragmentInjectorMap runs in full and its result is thrown away, and the NullPointerException carries no message of ours. I want an explicit check right after the cast. It still throws NullPointerException, so a caller that depends on that type sees no difference, but the message now names what was missing. A non-null instance of the wrong class already fails in the cast itself, before any field is touched, and that needs no work.

For the providers, I fetch and cast the five values into locals before the first assignment, then use those locals where the casts stand today. I considered catching the ClassCastException and clearing the fields again, but that would need a list of everything assigned so far, and it could wipe values that the activity held before the call. I also considered instanceof checks with messages of my own, but the cast already throws the right exception and usually names both types, so they would only add noise. Keeping the locals under the names of the fields they fill makes the later assignments easy to match up.

Take a contactCallOriginator provider that returns an OrgCallGroupMode, assuming that is not also a ContactCallOriginator. Today androidInjector, navEventHandler, graph, wakeLockUseCase and orientationManager are all assigned before the cast throws. With the locals, the same ClassCastException is thrown while androidInjector is still whatever it was before the call, and no map is built. For a(null), today the map is built and then a bare NullPointerException follows; afterwards the exception comes first, with the message "Cannot inject a null DpadPttActivity".

The cost is that these five providers are now read ahead of the others. Each is still read once at its cast, and the five keep their order relative to one another, but mediaStore, for instance, now comes before eschatNavigation, and dpadDevice.get() comes before the static deviceManager call. Providers that build their dependencies on demand probably do not care, though it is worth checking that none of the five relies on a side effect of another provider having run first. A provider that returns null still passes its cast and leaves the field null, as it does now; whether null is acceptable there is a separate question.

I am not promising all-or-nothing injection. The uncast get() calls stay where they are, so one that throws by itself can still leave earlier fields set. Fetching every value up front would cover that too, but it would double the length of the method for failures it does not itself check. The method comment should therefore promise only what holds for the cast values. The remark that dpadDevice is a different source from deviceManager moves along with the read it explains.

A test should pin down three things: a(null) throws NullPointerException with the message and reads no provider; a wrongly typed value from each of the five providers in turn throws ClassCastException and leaves androidInjector unset; and a normal call puts each of the five values in its proper place. MultiInjectorSwitch only constructs the subcomponent from a component, and the constructor is not affected.

@@ -386,13 +386,32 @@
 
     /**
      * instance must be a DpadPttActivity, or the cast throws ClassCastException before any field
-     * is set. A null instance passes the cast, then throws NullPointerException at the first field
-     * assignment, after the map has already been built.
+     * is set. A null instance throws NullPointerException before any provider is read or the map is
+     * built. The five provider values that need a cast are fetched and cast before the first field
+     * is assigned, so a value of the wrong type also throws ClassCastException with the target
+     * untouched.
      */
     @Override
     public final void a(Object instance) {
         DpadPttActivity target =
                 (DpadPttActivity) instance;
+        if (target == null) {
+            throw new NullPointerException("Cannot inject a null DpadPttActivity");
+        }
+
+        // These providers need explicit casts. A provider returning another type throws
+        // ClassCastException here, before the map is built and before any field of target is set.
+        ESChatNavigationEventHandler navEventHandler =
+                (ESChatNavigationEventHandler) appComponent.mediaStore.get();
+        ScreenNavigator graph = (ScreenNavigator) appComponent.dpadListener.get();
+        Dispatcher dispatcher = (Dispatcher) appComponent.appDispatcher.get();
+        ContactCallOriginator originateCallContacts =
+                (ContactCallOriginator) appComponent.contactCallOriginator.get();
+        // This reads the appComponent provider field named dpadDevice, which is a different source
+        // from the static deviceManager call that fills target.dpadDevice below.
+        OrgCallGroupMode originateCallGroups =
+                (OrgCallGroupMode) appComponent.dpadDevice.get();
+
         // Each injection gets a freshly built map rather than one cached on this object.
         target.androidInjector = buildFragmentInjectorMap();
 
@@ -426,12 +445,7 @@
                 appComponent.pttChannelD1.get();
         target.eventLogger =
                 appComponent.pttLimiter.get();
-        // This and the casts for graph, originateCallContacts, originateCallGroups and the
-        // Dispatcher argument below are explicit. A provider returning another type throws
-        // ClassCastException at that line, and fields assigned before it stay set while later ones
-        // stay unset.
-        target.navEventHandler =
-                (ESChatNavigationEventHandler) appComponent.mediaStore.get();
+        target.navEventHandler = navEventHandler;
         // dpadDevice is filled by the static AppComponent2.deviceManager with appComponent as its
         // argument, not by a provider's get().
         target.dpadDevice = AppComponent2.deviceManager(appComponent);
@@ -439,7 +453,7 @@
                 appComponent.recentViewModel.get();
         target.groupListUseCase = appComponent.pushX0.get();
         target.contactListUseCase = appComponent.contactListUseCase.get();
-        target.graph = (ScreenNavigator) appComponent.dpadListener.get();
+        target.graph = graph;
         target.toolbarController =
                 appComponent.toolbarController.get();
         target.intentProcessor =
@@ -454,7 +468,7 @@
         target.wakeLockUseCase = new WakeLockUseCase(appComponent.userStoreK0
                 .get(), appComponent.pttModule.get(),
                 appComponent.pttEngine.get(),
-                (Dispatcher) appComponent.appDispatcher.get(),
+                dispatcher,
                 appComponent.audioZ0.get(),
                 appComponent.pttRecordF1.get(),
                 appComponent.networkClientG0.get());
@@ -466,11 +480,8 @@
         // Second get() on userChannel in this method; the WakeLockUseCase above received its own.
         target.orientationManager =
                 appComponent.pttRecordF1.get();
-        target.originateCallContacts =
-                (ContactCallOriginator) appComponent.contactCallOriginator.get();
-        // This reads the appComponent provider field named dpadDevice, which is a different source
-        // from the static deviceManager call that filled target.dpadDevice above.
-        target.originateCallGroups = (OrgCallGroupMode) appComponent.dpadDevice.get();
+        target.originateCallContacts = originateCallContacts;
+        target.originateCallGroups = originateCallGroups;
         target.settingsEventsHolder =
                 appComponent.contactSource.get();
         target.networkUseCase = appComponent.networkUseCase.get();
